The sign-in calendar colours the days that have been signed, but it never says how many there are. To learn their total for the month, or whether they are on a run of consecutive days, users have to count orange cells. The calendar should show a short line under the month title with the number of days signed this month and the current consecutive streak. The line must update after a successful sign-in or a refresh. Screens that already show this elsewhere need a way to hide the line.

Today the view is a title with the current year and month, followed by a seven-column grid. The adapter decides each cell's colour by asking BWApplication.signedHm whether it contains that cell's day number. The map is the only record of which days are signed, and the only things drawn from it are a background colour and a text colour per cell. No text anywhere sums it up, so anyone wanting a total or a streak has to count the grid.

The grid already knows every figure a summary needs. The map is keyed by day of month, `today` is captured once at construction, and the constructor already asks DateUtil.getCurrentMonthLastDay() for the length of the month. So the summary can come entirely from data the class already holds, with no new request and no change to how the map is filled or read elsewhere.

For placement I put a second TextView directly after the title, before the grid, so the layout reads month, summary, days. It is centred like the title but has a bottom padding only and a softer grey text, so it sits with the title rather than looking like a second heading. The text has the form "本月已签到 N 天，连续 M 天", which matches the Chinese labels the grid already uses for week names.

To count, I loop over days 1 to the last day of the month and call containsKey for each, the same lookup getView already makes. I considered iterating the map's keys instead, but the loop has two advantages. It makes no assumption about the map's declared types beyond what getView already relies on. It also ignores any key outside the month, such as a 31 left in a 30-day month or a 0. To allow that loop, the month length becomes a field (`lastDay`) filled once in the constructor. The loop that fills the day cells then uses the field instead of calling DateUtil a second time, so both always agree on the month's length.

The streak counts backwards from today or yesterday. If today is in the map, counting starts at today. Otherwise it starts at yesterday, because an unsigned today does not yet break the run, and the user can still sign in. Counting stops at the first day missing from the map or when the day drops below 1. I keep the streak within the month because a day number alone cannot tell the last days of the previous month apart from this month's, and the grid shows only this month anyway.

An example with `today` = 12 and signedHm holding 10, 11 and 3 shows how this works. Currently the grid colours cells 3, 10 and 11, and nothing else changes. With the new code the summary reads "本月已签到 3 天，连续 2 天": three days fall within 1 to `lastDay`, and the streak starts at 11 because 12 is unsigned, then counts 11 and 10 and stops at 9. The user taps 12, and SignTask's onPostExecute puts 12 into the map and calls refreshData. The summary then becomes "本月已签到 4 天，连续 3 天".

A second example is `today` = 1 with an empty map. The count is 0. The streak start is day 0, so the loop condition fails at once and the streak is 0. That avoids any lookup of day 0 or negative days.

The text must stay in step with the grid. The one place that already redraws after the map changes is refreshData, which SignTask calls on success and which the activity probably also calls after it fills signedHm from the server. So refreshData now refreshes the summary first and then notifies the adapter. The constructor also sets the summary once after the grid is built, so a map filled before the view exists shows correctly without an extra call. The javadoc on refreshData changes to say that it redraws both the marks and the summary.

For screens that already show a count of their own, I add setSummaryVisible(boolean). It switches the summary between VISIBLE and GONE, so a hidden line takes no space. The summary is visible by default. Callers notice this as one extra line under the title and nothing else: setOnSignedSuccess and refreshData keep their signatures and behaviour for the grid.

The comment on `today` currently says that the highlight and the tap check both compare against it. The streak now depends on it as well, so the comment has to name all three. The class javadoc gains a sentence about the summary line. The comment that walks through the blanks is still accurate and stays unchanged.

The same staleness that `today` has now applies to the streak. The view never recomputes `today`, so a screen left open past midnight counts from the old day. I keep this consistent with the existing highlight and tap check rather than treating it differently in one place only, because otherwise the summary could disagree with the grid it describes.

A test should pin down several cases: the count ignoring keys beyond the month length; the streak starting at yesterday when today is unsigned; the streak being 0 when neither today nor yesterday is signed; and `today` = 1 producing a streak of 0 without touching day 0. It should also check that refreshData updates the summary text after a key is put into BWApplication.signedHm, and that setSummaryVisible(false) leaves the line GONE.

@@ -28,7 +28,8 @@
 
 /**
  * 签到日历: the current month, with the days held in BWApplication.signedHm marked. Tapping today
- * while it is unsigned signs in through DoctorApi, marks the day and calls OnSignedSuccess.
+ * while it is unsigned signs in through DoctorApi, marks the day and calls OnSignedSuccess. A line
+ * under the title shows how many days are signed this month and the current consecutive streak.
  */
 public class SignDate extends LinearLayout {
 
@@ -38,11 +39,16 @@
      */
     private final List<String> cells = new ArrayList<>();
     /**
-     * Captured once at construction; both the highlight and the tap check compare against this
-     * value.
+     * Captured once at construction; the highlight, the tap check and the streak all compare
+     * against this value.
      */
     private final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     private final int firstDayCell;
+    /**
+     * Number of days in the current month; the summary only counts days from 1 up to this.
+     */
+    private final int lastDay;
+    private final TextView summary;
     private final BaseAdapter adapter;
     private OnSignedSuccess onSignedSuccess;
 
@@ -58,6 +64,11 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 24, 0, 24);
         addView(title);
+        summary = new TextView(context);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(0, 0, 0, 24);
+        summary.setTextColor(Color.parseColor("#666666"));
+        addView(summary);
 
         // Week names, blanks up to the first weekday of the month, then the days.
         Collections.addAll(cells, "日", "一", "二", "三", "四", "五", "六");
@@ -67,7 +78,8 @@
             cells.add("");
         }
         firstDayCell = cells.size();
-        for (int day = 1; day <= DateUtil.getCurrentMonthLastDay(); day++) {
+        lastDay = DateUtil.getCurrentMonthLastDay();
+        for (int day = 1; day <= lastDay; day++) {
             cells.add(String.valueOf(day));
         }
         adapter = new BaseAdapter() {
@@ -114,6 +126,7 @@
             }
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateSummary();
     }
 
     public void setOnSignedSuccess(OnSignedSuccess onSignedSuccess) {
@@ -121,10 +134,49 @@
     }
 
     /**
-     * Redraws the marks after BWApplication.signedHm has changed.
+     * Shows or hides the signed-days summary under the title. It is shown by default.
+     */
+    public void setSummaryVisible(boolean visible) {
+        summary.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the marks and the summary after BWApplication.signedHm has changed.
      */
     public void refreshData() {
+        updateSummary();
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateSummary() {
+        summary.setText("本月已签到 " + countSignedDays() + " 天，连续 " + currentStreak() + " 天");
+    }
+
+    /**
+     * Signed days of this month; keys outside 1..lastDay are not counted.
+     */
+    private int countSignedDays() {
+        int count = 0;
+        for (int day = 1; day <= lastDay; day++) {
+            if (BWApplication.signedHm.containsKey(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Consecutive signed days ending today, or ending yesterday while today is still unsigned.
+     * The count stays within the current month.
+     */
+    private int currentStreak() {
+        int day = BWApplication.signedHm.containsKey(today) ? today : today - 1;
+        int streak = 0;
+        while (day >= 1 && BWApplication.signedHm.containsKey(day)) {
+            streak++;
+            day--;
+        }
+        return streak;
     }
 
     /**
